Testing the server address from the settings dialog gives almost no feedback. Nothing shows that a check is running, and when the server answers nothing is shown either, whether the answer is a success or an error status. Only a network failure produces a message. The user should see that the test is in progress and then get a clear result: reachable, or failed along with the HTTP status.

When the settings dialog returns, `onActivityResult` saves the address and calls `testHttpName`. That method posts to the test endpoint through `Okhttp.sendOkHttpRequestPost`. In `onFailure` it hops to the UI thread and shows the exception message. In `onResponse` it reads the body and parses it into a `ReturnDatabean`, but nothing uses the result and the user hears nothing. The user sees the same silence whether the server answers 200 or 404, and during the request there is no sign that anything is happening. The "test" only speaks up when the connection itself fails.

The fix belongs in `testHttpName`. First, I show a progress dialog before the request goes out, using the same `showProgressDialog` helper and wording style that the login buttons use ("登录中..."), here "测试服务器连接中...". Second, both callbacks dismiss it. On a response, the user sees either a success toast or a failure toast that includes the status code. I base the decision on `response.isSuccessful()` and `response.code()` from okhttp3, not on fields of `ReturnDatabean`. The bean's structure is defined elsewhere, and the transport status is what "can I reach this server" really means. I leave the empty `StringUtil.isUrl` block alone. Turning it into a hard gate would depend on how strictly that helper treats bare host:port strings, and that still has to be checked before it is allowed to reject input.

Ordering inside `onResponse` matters. `response.body().string()` can throw `IOException`, and `JSON.parseObject` throws on a body that is not JSON. If either ran before the UI update, the progress dialog would stay open forever. So I take the status values first, post the dismiss-and-toast runnable, and only then read and parse the body as before. The parse is kept, so any existing behaviour tied to it stays. The status values are captured in final locals because the anonymous `Runnable` needs them. Adding `dismissProgressDialog()` to `onFailure` is needed too, or a network error would leave the dialog up.

Some examples. If the server answers HTTP 200, today the user sees nothing; afterwards the progress dialog closes and "服务器连接成功" appears. If the path is wrong and the server answers 404, today the user also sees nothing; afterwards they see "服务器连接失败：404". If the host cannot be reached, today the exception message appears; afterwards the same message appears and the progress dialog is closed first.

A Robolectric test in the style of the existing server test could drive `onActivityResult` with `REQUEST_TO_EDIT_TEXT_INFO` and `RESULT_OK`, using a mock server that returns 200 or 500. It should check that the latest toast text matches the expected message and that no progress dialog remains showing. A second case should point at an unreachable address and confirm that the dialog is dismissed and the error toast appears.

@@ -225,12 +225,14 @@
     private void testHttpName(String httpName) {
         if(StringUtil.isUrl("http://"+httpName)){
         }
+        showProgressDialog("测试服务器连接中...");
         Okhttp.sendOkHttpRequestPost("http://"+httpName+"/api/Test/Test ", "", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         showShortToast(e.getMessage());
                     }
                 });
@@ -238,6 +240,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean isSuccessful = response.isSuccessful();
+                final int code = response.code();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (isSuccessful) {
+                            showShortToast("服务器连接成功");
+                        } else {
+                            showShortToast("服务器连接失败：" + code);
+                        }
+                    }
+                });
                 String strResponse = response.body().string();
                 ReturnDatabean databean = JSON.parseObject(strResponse,ReturnDatabean.class);
             }
